The group test for the built-in aggregation functions cannot tell its two aggregates apart when it checks sums and partial merges. Both sums come to 10 and both counts to 2, so a sum kept under the wrong aggregate, or a merge that reads the wrong partial aggregate, would still pass. The test should fail in those cases, and should also show that the merged-in aggregate keeps its own value.

The source rows are 4, 6, null and 10, with the first two going to aggregate 0 and the last two to aggregate 1. That makes the sums 4 + 6 = 10 and 10 alone, so the two sum assertions expect the same number. If the function put each group's total under the other index, neither of them would notice. The merge step inherits the same blind spot: it folds aggregate 1 into aggregate 0 and expects 20, but adding aggregate 0 to itself also gives 20. The removal check then starts from that ambiguous value and expects 16 either way.

The cause is the data, not the calls, so I change the second row from 6 to 7. The sums become 11 and 10. A correct merge gives 21, while doubling aggregate 0 gives 22, and removing row 0, which is 4, leaves 17. The minima stay 4 and 10. The maximum and the copied value of aggregate 0 follow the row and become 7, so those two expectations move with it, as does the comment that spells out the rows. I also assert that aggregate 1 still holds 10 after the merge and after the removal, because a merge that wrote to its source side as well would otherwise go unseen.

The counts need something else, since no value in the rows can affect them: each aggregate receives two contributions, null included. The obvious route is a fifth row, giving counts of 3 and 2. I decide against it because every function in this test would then get a third contribution in aggregate 0. For the single value function in particular, that would raise a new question: what happens when another value arrives after two have already differed. That may deserve its own case, but it should not slip in through a fixture meant to separate two groups.

Instead I merge aggregate 1 into aggregate 0 a second time. The first merge gives 4 whichever partial count is read, because both are 2. At that point the counts are 4 and 2, so the second merge gives 6 when it reads aggregate 1 and 8 when it reads aggregate 0. Checking that aggregate 1 is still 2 afterwards closes the same gap as for the sums. I repeat the existing call as it stands and keep the first assertion, so the intermediate state remains pinned.

Nothing in the functions themselves should have to change: the new numbers follow from the arithmetic the test already relies on, and I expect a correct implementation to satisfy them. What remains is that the copied value and the maximum of aggregate 0 still agree, now at 7 instead of 6, because the larger row comes last. That is a separate question from telling the aggregates apart, so I leave the row order alone.

@@ -25,14 +25,17 @@
 /** The built-in aggregation functions, through their aggregations and bindings. */
 public class BuiltInAggregationFunctionsTest {
 
-	/** Source rows {4, 6, null, 10}: rows 0 and 1 go to aggregate 0, rows 2 and 3 to aggregate 1. */
+	/**
+	 * Source rows {4, 7, null, 10}: rows 0 and 1 go to aggregate 0, rows 2 and 3 to aggregate 1.
+	 * The sums of the two aggregates differ, so that mistaking one aggregate for the other shows.
+	 */
 	private static final int[] COPIES = {0, 0, 2, 1};
 	private static final int[] AGGREGATES = {1, 0, 3, 1};
 
 	private static IChunk<?> source() {
 		final IChunk<Long> source = ChunkFactories.longChunkFactory(true, null, true).createChunk(4);
 		source.writeLong(0, 4L);
-		source.writeLong(1, 6L);
+		source.writeLong(1, 7L);
 		source.write(2, null);
 		source.writeLong(3, 10L);
 		return source;
@@ -57,7 +60,7 @@
 	@Test
 	public void testAggregateGroups() {
 		final IChunk<?> sum = aggregate(IAggregationFunction.SUM_FUNCTION_PLUGIN_KEY, true);
-		assertEquals(10L, sum.read(0));
+		assertEquals(11L, sum.read(0));
 		assertEquals(10L, sum.read(1));
 		// Nulls are contributions too
 		final IChunk<?> count = aggregate(IAggregationFunction.COUNT_FUNCTION_PLUGIN_KEY, false);
@@ -65,9 +68,9 @@
 		final IChunk<?> min = aggregate(IAggregationFunction.MIN_FUNCTION_PLUGIN_KEY, true);
 		final IChunk<?> max = aggregate(IAggregationFunction.MAX_FUNCTION_PLUGIN_KEY, true);
 		assertEquals(List.of(4L, 10L), List.of(min.read(0), min.read(1)));
-		assertEquals(List.of(6L, 10L), List.of(max.read(0), max.read(1)));
+		assertEquals(List.of(7L, 10L), List.of(max.read(0), max.read(1)));
 		final IChunk<?> copy = aggregate(IAggregationFunction.COPY_FUNCTION_PLUGIN_KEY, true);
-		assertEquals(List.of(6L, 10L), List.of(copy.read(0), copy.read(1)));
+		assertEquals(List.of(7L, 10L), List.of(copy.read(0), copy.read(1)));
 		// Two values differ in aggregate 0; aggregate 1 only has one besides the null
 		final IChunk<?> single = aggregate(IAggregationFunction.SINGLE_VALUE_PLUGIN_KEY, true);
 		assertNull(single.read(0));
@@ -80,12 +83,19 @@
 		// Merging partial aggregates, and removing a contribution
 		final IAggregation sumAggregation = new SumFunction().createAggregation(List.of("qty"), new int[] {Types.TYPE_LONG_NULLABLE});
 		sumAggregation.bindAggregates(sum, sum).aggregate(1, 0);
-		assertEquals(20L, sum.read(0));
+		assertEquals(21L, sum.read(0));
+		// The aggregate merged in is only read
+		assertEquals(10L, sum.read(1));
 		sumAggregation.bindSource(source(), sum).disaggregate(0, 0);
-		assertEquals(16L, sum.read(0));
+		assertEquals(17L, sum.read(0));
+		assertEquals(10L, sum.read(1));
 		final IAggregation countAggregation = new CountFunction().createAggregation(List.of("contributors"), new int[] {Types.TYPE_OBJECT});
 		countAggregation.bindAggregates(count, count).aggregate(1, 0);
 		assertEquals(4L, count.read(0));
+		// Both counts were 2 before that merge: only a second one shows which aggregate is read
+		countAggregation.bindAggregates(count, count).aggregate(1, 0);
+		assertEquals(6L, count.read(0));
+		assertEquals(2L, count.read(1));
 	}
 
 	@Test
